Bed numbers are not typed the same way everywhere: a ward may write "A-12", "A 12" or "A12" for similar beds. The patient list sorter treats the dash or space as a character of its own, ranked between digits and letters. So "A-12" lands after "A99", and mixed spellings end up far apart in the list. I want an opt-in way to sort with such separators ignored, so that beds group by their letters and numbers alone. Existing callers that build the sorter without arguments must keep today's order exactly.

Today compare walks both bed numbers in step, one token at a time. A digit run goes to compareNumbers, a letter goes to compareOther(true), and any other character goes to compareOther(false). Before that, the character classes are ranked against each other: digit before other, other before letter. So every dash, space, slash or dot takes part in the ordering as a token of its own. Take "A-12" against "A99". The 'A's match. Then '-' meets '9', which is "other against digit", and that gives 1. So "A-12" sorts after every "A" bed with a plain number. Against "AB", '-' meets 'B' and gives -1, so it lands between the numbered and the lettered A beds. A ward list that mixes "A-12" and "A12" therefore splits the same row of beds into two separate blocks.

The cause is plain. There is no way to tell the comparator that non-alphanumeric characters are only decoration. I want an option that skips them. It has to default to off, because the one known caller sorts with new PatientBeanComparator() through Collections.sort, and its order must not move. So I keep a public no-argument constructor that delegates with false, and I add a constructor taking a boolean. The flag is a final field, set once per instance. It sits apart from the mutable cursor fields, which still make an instance unsafe for concurrent comparisons, as the header already warns.

One tempting approach would strip the separators out of both strings before comparing, with a replace or a filter. I prefer to keep the existing cursor design. The loop already tracks pos1 and pos2 over the original strings, and compareNumbers and compareOther read from those cursors. A small private skipSeparators can advance both cursors past characters for which Character.isLetterOrDigit is false. That test is exactly the complement of the "other" class the loop already uses, since isLetterOrDigit means isDigit or isLetter. When the flag is off the helper returns at once, so the default path walks the strings exactly as before. Keeping the original strings also means the original lengths len1 and len2 are still there for a final tie-break.

The loop condition changes shape. It now loops while iRet is 0, calls skipSeparators at the top of each pass, and breaks if either cursor has reached its end. With the flag off this behaves the same as the old condition, iRet == 0 && pos1 < len1 && pos2 < len2, because the skip does nothing. With the flag on, both current characters are guaranteed to be digits or letters, so the "other" branch is simply never reached. Separators still end a digit run, though, because compareNumbers stops at the first non-digit. So "1 2" compares as the tokens 1 and 2, not as 12. I think that is right: a separator between digits usually marks two parts of a bed number, not a typo.

The tail of compare needs care. The old rule, iRet = len1 - len2, counts separators as length. With the option on, "3" against "3-A" would then give 1 - 3 = -2 for the wrong reason. "3-" against "3A" would give 0 even though "3A" has one more significant token. Under the new rule, the loop can only exit with iRet still 0 through the break, and that break comes right after a skip. So a cursor short of its end must be sitting on a digit or letter, which means that string has more significant content. That string is the longer one and gets 1 or -1. Only when both are used up do I fall back to len1 - len2. That fallback keeps "A12" before "A-12" instead of calling them equal.

Checking the ordering properties: with the flag on, the result is lexicographic on the sequence of significant tokens, and the raw length breaks ties. Both keys are consistent, so the result stays transitive and antisymmetric. "A-12" and "A 12" compare as 0. That is allowed, and Collections.sort is stable, so their input order survives.

Some values under the new lines with the flag on. "A-12" against "A99": A matches A, the skip moves past '-', 12 against 99 compares two digits against two, and '1' - '9' = -8, so "A-12" now comes first. "3" against "3-A": the 3s match and both cursors step to 1. pos1 equals len1, pos2 skips to 2 on 'A', and the break gives -1. "A12" against "A-12": every token matches and both cursors end at their lengths, so the result is 3 - 4 = -1. With the flag off, "A-12" against "A99" still gives 1, exactly as now.

Edge cases. A bed number made only of separators, such as "--", has no significant content. It sorts before any real bed number and ties with another all-separator string of the same length, with shorter first otherwise. Nulls are handled before any of this and still sort first. A leading separator, as in "-7", is skipped on the very first pass, because the skip runs before the first character is read.

The comments need updating. The header should describe the option and mention skipSeparators among the methods that move the cursors. The comment above the tail currently says the shorter string always comes first, which stops being true with the flag on. The loop comment should mention the skip. The new constructors get short doc comments that give the "A-12" against "A99" case.

A test should check that the no-argument comparator still orders "A-12" after "A99" and before "AB". With the flag on, it should check that "A-12" precedes "A99", "A12" precedes "A-12", "3" precedes "3-A", "1 2" precedes "12", and that "A-12" against "A 12" gives 0.

@@ -1,9 +1,11 @@
 /*
  * Orders patients by bed number in natural order: runs of digits compare by numeric value, letters
  * compare without regard to case, and at each position digits come before other characters, which
- * come before letters. A null bed number sorts first. compare walks both strings with cursor
- * fields that compareNumbers and compareOther read and advance, so one instance must not run two
- * comparisons at the same time.
+ * come before letters. A null bed number sorts first. An instance built to ignore separators
+ * skips every character that is neither a digit nor a letter, so "A-12", "A 12" and "A12" sort
+ * together; among such otherwise equal bed numbers the shorter one comes first. compare walks
+ * both strings with cursor fields that compareNumbers, compareOther and skipSeparators read and
+ * advance, so one instance must not run two comparisons at the same time.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -14,6 +16,23 @@
     private String bedNo1,bedNo2;   //床位字符串
     private int pos1,pos2;      //这两个变量为当前比较的位置
     private int len1,len2;      //床位字符串长度
+
+    private final boolean ignoreSeparators;    //是否忽略非字母数字的分隔符
+
+    /**
+     * Compares every character, so separators sort between digits and letters.
+     */
+    public PatientBeanComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreSeparators when true, characters that are neither digits nor letters are
+     *                         skipped, so "A-12" sorts next to "A12" instead of after "A99"
+     */
+    public PatientBeanComparator(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
 
     public int compare(PatientBean arg0, PatientBean arg1) {
         int iRet = -1;
@@ -36,8 +55,12 @@
             iRet = 0;
             // Each pass compares one token and stops at the first difference; compareNumbers
             // leaves the cursors on the last digit of a run, so the increments below move past it.
-            while (iRet == 0 && pos1 < len1 && pos2 < len2)
+            // When separators are ignored, both cursors first skip to the next digit or letter.
+            while (iRet == 0)
             {
+                skipSeparators();
+                if (pos1 >= len1 || pos2 >= len2)
+                    break;
                 char ch1 = bedNo1.charAt(pos1);
                 char ch2 = bedNo2.charAt(pos2);
                 if (Character.isDigit(ch1)) {
@@ -62,10 +85,17 @@
                 ++pos2;
             }
 
-            // All tokens matched, so the shorter string comes first: "3" against "3A" gives 1 - 2
-            // = -1.
-            if (iRet == 0)
-                iRet = len1 - len2;
+            // All tokens matched up to the end of one string. Normally the shorter string comes
+            // first: "3" against "3A" gives 1 - 2 = -1. When separators are ignored, the skip
+            // above has already passed any trailing separators, so a cursor short of its end sits
+            // on a digit or letter and that string is the longer one; only when both are used up
+            // does the raw length decide, so "A12" comes before "A-12".
+            if (iRet == 0) {
+                if (ignoreSeparators && (pos1 < len1 || pos2 < len2))
+                    iRet = pos1 < len1 ? 1 : -1;
+                else
+                    iRet = len1 - len2;
+            }
         }
 
         return iRet;
@@ -136,4 +166,19 @@
 
         return iRet;
     }
+
+    /**
+     * When separators are ignored, advances both cursors past characters that are neither digits
+     * nor letters; otherwise leaves them where they are.
+     */
+    private void skipSeparators() {
+        if (!ignoreSeparators)
+            return;
+        while (pos1 < len1 && !Character.isLetterOrDigit(bedNo1.charAt(pos1))) {
+            ++pos1;
+        }
+        while (pos2 < len2 && !Character.isLetterOrDigit(bedNo2.charAt(pos2))) {
+            ++pos2;
+        }
+    }
 }
